On the entry detail screen the description text is stuck at 16px. The page already carries script functions to enlarge and reduce the text between 12 and 24px, but nothing in the app calls them. Zoom is switched off on the WebView, so a reader who finds a long description too small, or too large, has no way to change it. Users should be able to make the description text bigger or smaller from the screen's options menu. The limits should be respected, and the chosen size should survive a screen rotation.

The description is rendered by bindWebView, which wraps the text in a small XHTML page. That page has an inline script declaring currentSize at 16, minSize at 12 and maxSize at 24, and two functions, AgrandirTaille and ReduireTaille. Each moves currentSize by 2, clamps it to the bounds and writes it into the inline font-size of the element with id content. That element is the paragraph holding the description. The CSS rule for p separately fixes font-size at 16px.

Nothing on the Java side ever invokes those two functions. bindWebView also calls setSupportZoom(false), so pinch zoom is not available either. The text size is therefore permanently 16px, even though the page was clearly built to let it change. That gap is what I want to close.

The most direct trigger is the options menu. The layout is a resource I am not touching, so adding a button there is out of scope. The menu can be built entirely in code with menu.add. The existing code already uses hardcoded French UI text in click_email ("Envoyer un e-mail avec:"), so the item titles "Agrandir le texte" and "Réduire le texte" fit the file's style without needing new string resources.

To run the script functions I will call loadUrl with a javascript: URL on the WebView found by R.id.webview, the same lookup bindWebView uses. I prefer calling the existing AgrandirTaille and ReduireTaille over injecting a raw style assignment from Java. They already contain the clamp and the DOM write. Duplicating that logic in a second place would leave the script's own currentSize out of step with whatever Java pushed in.

I still need a Java-side record of the size, for two reasons. First, the menu should grey out "Agrandir le texte" once the text is at 24 and "Réduire le texte" once it is at 12. Second, the size should survive rotation, which recreates the activity and rebuilds the page from scratch, where the script would start again at 16. So I keep a descriptionTextSize field and update it in onOptionsItemSelected with the same step and clamp the script applies. onPrepareOptionsMenu enables or disables each item from that field.

The danger with mirroring is that the Java and JavaScript bounds drift apart. To prevent that, I introduce constants for the default, minimum, maximum and step. The script is generated from them: currentSize is written from descriptionTextSize, minSize and maxSize from the bounds, and the += 2 and -2 in both functions from the step. Both sides then read the same numbers, and the mirror cannot disagree with the page.

Seeding currentSize from descriptionTextSize also covers restoration. The p rule's font-size is also built from descriptionTextSize. A rebuilt page therefore starts at the remembered size, both visually and in the script's state. No script call is needed after load, which is good, because loadDataWithBaseURL is asynchronous and a javascript: call made immediately after it could run before the document exists. The .conteneur_liste rule keeps its 16px. The p rule is more specific for the description paragraph, so the div's own size only matters for the trailing br. Leaving it alone keeps the change narrow.

Persisting the size uses onSaveInstanceState with an int under a private key. It is restored in onCreate right after numToShow is read and before setViews runs, because setViews is what calls bindWebView. The restored value passes through the same clamp helper. Any out-of-range number therefore lands back inside 12..24 rather than producing a page whose script clamps differently from the menu state. When savedInstanceState is null, the field keeps its initializer of 16, so a fresh launch looks exactly as it does today.

Take a default launch where the user taps "Agrandir le texte" twice. Under the present lines there is no such item, and the paragraph stays at 16px. Under the new lines, the first tap sets descriptionTextSize to 18 and runs AgrandirTaille, which moves the script's currentSize from 16 to 18 and applies 18px. The second tap takes both to 20. If the user keeps going from 22, the next tap gives 24 on both sides. onPrepareOptionsMenu then disables the bigger item, because 24 < 24 is false.

For shrinking from 16: two taps of "Réduire le texte" give 14 and then 12. At 12 the smaller item is disabled, since 12 > 12 is false, while the bigger item is still enabled. If that state is rotated, the saved 12 is restored in onCreate. The rebuilt page then declares currentSize as 12 and styles p at 12px, so the next enlarge correctly goes to 14 rather than jumping from 16 to 18.

On edge cases: when numToShow is null, onCreate calls finish, and the menu is irrelevant because the screen closes. The items act on the WebView even while the contact panel is showing, since switchDescriptionContact only toggles visibility and the tab background. The change is then visible when the user switches back to the description, which I think is reasonable. Both the no_description fallback and a real description go through bindWebView, so the size applies to either. The script's androidResponse function and the zoom settings stay as they are.

The callers are unaffected. ResultSearchActivity starts this screen with a plain intent carrying the entry, and the existing test only checks the component class name of such an intent. The new lifecycle overrides and menu handlers add behaviour without altering any public method other than bindWebView, any extra name, or the order of work in onCreate beyond the restore step. The click handlers, setViews and onResume are untouched. The menu ids are private constants, and the menu is built in code, so no resource ids change.

A test should pin down several behaviours. A fresh activity reports the bigger and smaller items as both enabled. Selecting the bigger item four times from default leaves descriptionTextSize at 24 with the bigger item disabled, and a fifth selection keeps it at 24. The symmetric sequence bottoms out at 12. A bundle produced by onSaveInstanceState after one enlarge carries 18 under the saved key. Recreating with that bundle yields a generated page whose script starts at 18.

The only new imports are android.view.Menu and android.view.MenuItem, needed for the menu overrides. Math.max and Math.min come from the standard library for the clamp. I am also updating the bindWebView Javadoc. It currently states a fixed 16px and a step of 2 over 12..24. After this work the starting size is the current descriptionTextSize and the step and bounds come from constants, so I describe that while keeping the example of 22 going to 24 and staying there, which remains true.

@@ -19,6 +19,8 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.Intents;
 import android.provider.ContactsContract.Intents.Insert;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -43,6 +45,25 @@
 	 * Looked up from the inflated layout in loadMoPubAd and released in onDestroy.
 	 */
 	private MoPubView moPubView;
+
+	/**
+	 * Options menu ids for growing and shrinking the description text.
+	 */
+	private static final int MENU_TEXT_BIGGER = 1;
+	private static final int MENU_TEXT_SMALLER = 2;
+	/**
+	 * Description text size bounds in px, shared with the script built in bindWebView so that the
+	 * page and the menu state clamp the same way.
+	 */
+	private static final int TEXT_SIZE_DEFAULT = 16;
+	private static final int TEXT_SIZE_MIN = 12;
+	private static final int TEXT_SIZE_MAX = 24;
+	private static final int TEXT_SIZE_STEP = 2;
+	private static final String KEY_TEXT_SIZE = "descriptionTextSize";
+	/**
+	 * Current description text size in px, kept across configuration changes.
+	 */
+	private int descriptionTextSize = TEXT_SIZE_DEFAULT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +76,65 @@
 		Bundle extras = getIntent().getExtras();
 		// recuperer le model a afficher
 		numToShow = (NumAnnuaire) extras.getSerializable("numToShow");
+		// Restores the text size chosen before a rotation; this must happen before setViews builds
+		// the description page.
+		if (savedInstanceState != null) {
+			descriptionTextSize = clampTextSize(savedInstanceState.getInt(KEY_TEXT_SIZE, TEXT_SIZE_DEFAULT));
+		}
 		if (numToShow != null) {
 			setViews();
 		} else {
 			finish();
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TEXT_SIZE, descriptionTextSize);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_TEXT_BIGGER, Menu.NONE, "Agrandir le texte");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Réduire le texte");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Each item is disabled once the text has reached the bound it moves towards.
+		menu.findItem(MENU_TEXT_BIGGER).setEnabled(descriptionTextSize < TEXT_SIZE_MAX);
+		menu.findItem(MENU_TEXT_SMALLER).setEnabled(descriptionTextSize > TEXT_SIZE_MIN);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_TEXT_BIGGER:
+			descriptionTextSize = clampTextSize(descriptionTextSize + TEXT_SIZE_STEP);
+			runDescriptionScript("AgrandirTaille()");
+			return true;
+		case MENU_TEXT_SMALLER:
+			descriptionTextSize = clampTextSize(descriptionTextSize - TEXT_SIZE_STEP);
+			runDescriptionScript("ReduireTaille()");
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Runs one of the page's size functions in the description WebView.
+	 */
+	private void runDescriptionScript(String call) {
+		((WebView) findViewById(R.id.webview)).loadUrl("javascript:" + call);
+	}
+
+	private static int clampTextSize(int size) {
+		return Math.max(TEXT_SIZE_MIN, Math.min(TEXT_SIZE_MAX, size));
 	}
 
 	private void setViews() {
@@ -235,8 +309,10 @@
 
 	/**
 	 * Wraps the description, inserted as raw HTML, in an XHTML page with transparent backgrounds
-	 * and 16px justified text. The inline script's size functions step by 2 and clamp to 12..24
-	 * px, so enlarging from 22 gives 24, and enlarging again stays at 24.
+	 * and justified text at the current descriptionTextSize (16px by default). The inline script's
+	 * size functions step by TEXT_SIZE_STEP and clamp to TEXT_SIZE_MIN..TEXT_SIZE_MAX, that is 2
+	 * and 12..24 px, so enlarging from 22 gives 24, and enlarging again stays at 24. The options
+	 * menu calls them and mirrors the result in descriptionTextSize.
 	 */
 	public void bindWebView(String description) {
 		String dataToLoad = "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" "
@@ -245,18 +321,18 @@
 				+ " <HEAD>"
 				+ "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />"
 				+ "<script type=\"text/javascript\">"
-				+ "var currentSize = 16;"
-				+ "var minSize = 12;"
-				+ "var maxSize = 24;"
-				+ "function AgrandirTaille() {currentSize += 2;currentSize = (currentSize<minSize) ? minSize : ((currentSize>maxSize) ? maxSize : currentSize);document.getElementById(\"content\").style.fontSize = currentSize+'px';"
-				+ "}function ReduireTaille() {currentSize = currentSize-2;currentSize = (currentSize<minSize) ? minSize : ((currentSize>maxSize) ? maxSize : currentSize);document.getElementById(\"content\").style.fontSize = currentSize+'px';"
+				+ "var currentSize = " + descriptionTextSize + ";"
+				+ "var minSize = " + TEXT_SIZE_MIN + ";"
+				+ "var maxSize = " + TEXT_SIZE_MAX + ";"
+				+ "function AgrandirTaille() {currentSize += " + TEXT_SIZE_STEP + ";currentSize = (currentSize<minSize) ? minSize : ((currentSize>maxSize) ? maxSize : currentSize);document.getElementById(\"content\").style.fontSize = currentSize+'px';"
+				+ "}function ReduireTaille() {currentSize = currentSize-" + TEXT_SIZE_STEP + ";currentSize = (currentSize<minSize) ? minSize : ((currentSize>maxSize) ? maxSize : currentSize);document.getElementById(\"content\").style.fontSize = currentSize+'px';"
 				+ "}"
 				+ "function androidResponse() { window.cpjs.sendToAndroid(\"I am being sent to Android.\");}"
 				+ "</script>"
 				+ "<STYLE type=\"text/css\">"
 				+ "html { background:transparent !important; background-color:transparent !important; }"
 				+ "BODY { margin:0; padding:0; background:transparent !important; background-color:transparent !important;}"
-				+ "p { text-align : justify; font-size:16px; background:transparent !important; background-color:transparent !important;}"
+				+ "p { text-align : justify; font-size:" + descriptionTextSize + "px; background:transparent !important; background-color:transparent !important;}"
 				+ ".conteneur_liste {max-width :100%;"
 				+ "position: relative;"
 				+ "float: left;"
